The home tab's pull-to-reload is only checked once, near the end of a long test. Its dialog check reads whatever dialog was shown last. If the reload never shows one, an older, already closed dialog still satisfies the check, and a missing dialog gives a null pointer failure instead of a clear assertion. Nothing checks that a pull released where it started leaves the feed alone, or that a second pull reloads again. The pull coverage should prove that each reload shows and closes its own dialog, and cover both of these cases.

Today the reload is driven by three touch calls on the pullzoom view: a down at y 100, a move to y 400 and an up at y 400. After that the main looper idles for one second. The same three calls and the same idle appear word for word in the online test and in the offline test. The only thing that varies between the two is what is checked afterwards.

The online check waits until brands.getChildAt(0) is no longer firstBrand and ShadowDialog.getLatestDialog() is not showing. The comment beside it admits that it relies on the reload having shown a dialog. The offline check waits only for the latest dialog not to be showing. Neither condition asks whether the dialog is new. If the home tab shows a loading dialog during its first load, that dialog is probably still the latest one when the pull happens, and it has already closed. The offline condition would then pass even if the pull did nothing at all. If no dialog was ever shown, getLatestDialog() returns null and the lambda throws a NullPointerException from inside waitUntil. That failure says nothing about what went wrong.

I want every reload check to answer three things. Did a dialog appear? Is it a different dialog from the one that was latest before the gesture? Did that particular dialog close? That means taking the latest dialog before the pull and again after the one-second idle. I then assert the second one with assertNotNull and assertNotSame, and wait on that captured Dialog object rather than calling getLatestDialog() again inside the lambda. Waiting on the captured object also means that if some later dialog appears while the test is waiting, the test still follows the reload's own dialog.

The repeated gesture belongs in a small helper that takes the view and a list of y positions. The first y is where the finger goes down. Every later y is a move. The finger lifts at the last y. Then the looper idles for one second as before. pull(view, 100, 400) produces exactly the events the tests send today: down at 100, move to 400, up at 400, then the one-second idle. So the existing online and offline gestures keep their meaning. The varargs form also lets a new test pull down and come back: pull(view, 100, 400, 100) sends down at 100, move to 400, move back to 100, and up at 100.

On top of that I want a helper for the online reload, which both the long test and a new repeat test can call. It remembers the first brand view and the dialog that was latest before the gesture. It pulls with 100 and 400, asserts that a new dialog exists, and waits until the first brand has been replaced and the new dialog is no longer showing. The long test then keeps its existing follow-up assertions of eight brands and six list children right after the call. So nothing it checked before is loosened; it only gains the dialog assertions.

The offline test cannot use that helper. Offline the brands never load, so brands.getChildAt(0) is null before and after. The "first brand replaced" condition would never become true and the wait would time out. So the offline test keeps its own lines. It takes the dialog before the pull, calls pull with 100 and 400, asserts the new dialog is non-null and not the same as the earlier one, and waits for it to close. Its comment changes to say that the failing reload still shows its own dialog and must close it. The captured variable is effectively final, so it is legal to use inside the lambda, even though the whole block already sits inside the lambda passed to offline().

A new test for the pull that ends where it started also needs the feed to be fully loaded first. Otherwise "the first brand stayed the same" could simply mean "nothing has loaded yet". The load wait in the long test is a long condition. It checks for brands present, six adapter items, no "||" in the joined hot words and no leading "|", and then idles 100 ms. I move it into a helper that looks up brands_container and home_list itself, and keep its comment with it. The long test calls it in place of the inline wait. Its own brands and list locals stay, because later assertions use them.

For the pull released at its start, the expectation is that no reload begins. The finger comes back to y 100 before lifting, so no stretch remains when it is released. After pull(view, 100, 400, 100) the test asserts with assertSame that the latest dialog is still the one from before the gesture. It also asserts that brands.getChildAt(0) is still the remembered view and that the brand count is still eight. assertSame fits both checks. A reload that rebuilt the brands would replace the view object even if it showed the same content, and that replacement is the same test the reload check already uses.

The second new test pulls twice in a row through the reload helper, with the feed loaded beforehand. It checks after each round that there are eight brands and six adapter items. This catches a reload that works only once, for example a flag that is set when the first reload starts and never cleared after it finishes. The second round compares against the first brand left by the first reload and against the first reload's dialog, so it has to produce yet another view and yet another dialog. For the row count I use list.getAdapter().getItemCount(), the same measure the load wait already relies on. The long test's check on list.getChildCount() stays where it is.

The imports grow by android.app.Dialog and the static assertNotNull, assertNotSame and assertSame, placed in alphabetical order among the existing Assert imports. MotionEvent, ShadowDialog, Looper and Duration all remain in use through the helpers, so no import becomes stale.

The header comment now says that the offline test checks the loading dialog "still closes". I extend it to say that every pull must show and close a new loading dialog, that a pull released where it started reloads nothing, and that a second pull reloads again. The old comment on the long test's reload, which said that the condition relies on the reload having shown a dialog, disappears with the inline code. The helper states the stronger rule in its own comment, so no comment describes behaviour the code no longer has.

One edge case is the null value of the "before" dialog. If no dialog has been shown since the test began, getLatestDialog() returns null. assertNotSame(null, reload) still passes as long as reload is a real dialog. In the cancelled-pull test, assertSame(null, null) passes when no dialog ever appears, which is exactly the intended meaning there.

I considered shortening the pull to a few pixels instead of pulling down and back. But the distance the zoom view needs before it reloads is not stated anywhere in this test, and any small number I picked would be a guess. Returning to the starting y leaves no stretch at all on release, which does not depend on that threshold. Checking the pull without lifting, or with an ACTION_CANCEL, would rest on similar guesses about the widget, so I leave those aside.

Everything else stays untouched. The brand, report and hot-word intents keep their assertions. The "more" buttons still switch the pager to items 1 and 2. The voice test with its system property is unchanged.

@@ -2,16 +2,22 @@
  * Robolectric tests for the home tab of HomeActivity: the brand strip, the report list, the hot
  * words, the pull-to-reload gesture and voice search. Tests read the intents that taps start from
  * the activity's shadow. Delayed work is run by idling the main looper for fixed durations before
- * the wait conditions are checked. The offline test runs the same gestures inside offline() and
- * checks that nothing is started and the loading dialog still closes.
+ * the wait conditions are checked. Every pull that reloads must show a new loading dialog and
+ * close it, a pull released where it started must reload nothing, and a second pull must reload
+ * again. The offline test runs the same gestures inside offline() and checks that nothing is
+ * started and that the reload's own loading dialog still closes.
  */
 package com.torlemex.qxswt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,9 +69,7 @@
         event.recycle();
     }
 
-    @Test
-    public void feedLoadsOpensPagesSwitchesTabsAndReloadsOnPull() {
-        HomeActivity home = open(new Intent("com.torlemex.qxswt.HOME_PAGE"));
+    private static void waitForFeed(HomeActivity home) {
         ViewGroup brands = home.findViewById(R.id.brands_container);
         RecyclerView list = home.findViewById(R.id.home_list);
         // Loading is judged done only when the brands, six report rows and all four hot words are
@@ -74,6 +78,39 @@
         waitUntil(() -> brands.getChildCount() > 0 && list.getAdapter().getItemCount() == 6
                 && !hotWords(home).contains("||") && !hotWords(home).startsWith("|"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void pull(View view, float... ys) {
+        // The finger goes down at the first y, moves through every later one and is lifted at the
+        // last. The one-second idle then lets any reload begin.
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void pullAndAwaitReload(HomeActivity home) {
+        ViewGroup brands = home.findViewById(R.id.brands_container);
+        View firstBrand = brands.getChildAt(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A 300-pixel downward pull on the zoom view, released in place.
+        pull(home.findViewById(R.id.pullzoom), 100, 400);
+        // A reload is proven by a new loading dialog that closes again and by the first brand view
+        // being replaced, not merely refilled.
+        Dialog reload = ShadowDialog.getLatestDialog();
+        assertNotNull(reload);
+        assertNotSame(before, reload);
+        waitUntil(() -> brands.getChildAt(0) != firstBrand && !reload.isShowing());
+    }
+
+    @Test
+    public void feedLoadsOpensPagesSwitchesTabsAndReloadsOnPull() {
+        HomeActivity home = open(new Intent("com.torlemex.qxswt.HOME_PAGE"));
+        ViewGroup brands = home.findViewById(R.id.brands_container);
+        RecyclerView list = home.findViewById(R.id.home_list);
+        waitForFeed(home);
         assertEquals(8, brands.getChildCount());
         assertEquals("天府小吃走出四川", ((TextView) list.getChildAt(1).findViewById(R.id.report_title)).getText());
 
@@ -106,17 +143,7 @@
         assertEquals(hot.getStringExtra("hot_word_type").equals("mediainfo") ? "report" : "company",
                 hot.getStringExtra("type"));
 
-        View pull = home.findViewById(R.id.pullzoom);
-        View firstBrand = brands.getChildAt(0);
-        // A 300-pixel downward pull on the zoom view, released in place. The one-second idle then
-        // lets the reload begin.
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 400);
-        touch(pull, MotionEvent.ACTION_UP, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A reload is proven by the first brand view being replaced, not merely refilled. The
-        // condition dereferences the latest dialog, so it relies on the reload having shown one.
-        waitUntil(() -> brands.getChildAt(0) != firstBrand && !ShadowDialog.getLatestDialog().isShowing());
+        pullAndAwaitReload(home);
         assertEquals(8, brands.getChildCount());
         assertEquals(6, list.getChildCount());
 
@@ -136,14 +163,45 @@
             // Offline, the hot words never load, so tapping the first slot starts no activity.
             assertNull(shadowOf(home).getNextStartedActivity());
 
-            View pull = home.findViewById(R.id.pullzoom);
-            touch(pull, MotionEvent.ACTION_DOWN, 100);
-            touch(pull, MotionEvent.ACTION_MOVE, 400);
-            touch(pull, MotionEvent.ACTION_UP, 400);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Even when the reload request fails, its loading dialog is expected to close.
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog before = ShadowDialog.getLatestDialog();
+            pull(home.findViewById(R.id.pullzoom), 100, 400);
+            // Even when the reload request fails, it shows its own loading dialog and is expected
+            // to close it.
+            Dialog reload = ShadowDialog.getLatestDialog();
+            assertNotNull(reload);
+            assertNotSame(before, reload);
+            waitUntil(() -> !reload.isShowing());
         });
+    }
+
+    @Test
+    public void pullReleasedWhereItStartedReloadsNothing() {
+        HomeActivity home = open(new Intent("com.torlemex.qxswt.HOME_PAGE"));
+        waitForFeed(home);
+        ViewGroup brands = home.findViewById(R.id.brands_container);
+        View firstBrand = brands.getChildAt(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Pulled 300 pixels down and back up before the finger lifts, so nothing is stretched on
+        // release: no dialog may appear and the brand views must stay the same objects.
+        pull(home.findViewById(R.id.pullzoom), 100, 400, 100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(firstBrand, brands.getChildAt(0));
+        assertEquals(8, brands.getChildCount());
+    }
+
+    @Test
+    public void everyPullReloadsTheFeedAgain() {
+        HomeActivity home = open(new Intent("com.torlemex.qxswt.HOME_PAGE"));
+        waitForFeed(home);
+        ViewGroup brands = home.findViewById(R.id.brands_container);
+        RecyclerView list = home.findViewById(R.id.home_list);
+        // A second pull after the first reload has finished must reload again, with a dialog and
+        // brand views of its own.
+        for (int round = 0; round < 2; round++) {
+            pullAndAwaitReload(home);
+            assertEquals(8, brands.getChildCount());
+            assertEquals(6, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
